The bills page reports a page end to analytics every time it stops, even if it never resumed and so never reported a page start. That leaves unmatched page ends in the statistics. A page end should be reported only for a visit whose start was reported, and it should carry the same source as that start, so visits can be counted and attributed reliably.

The two analytics calls are meant to form a pair, but only one side respects that. onResume checks pageStartTracked before sending the page start, so repeated resumes without a stop produce a single start. onStop checks nothing: it sends the page end and then sets the flag to false, whatever the flag was before. The flag therefore prevents duplicate starts but does nothing about ends that have no start.

That case is reachable. Android allows a started activity to go to onStop without passing through onResume, when it becomes hidden before reaching the foreground. Take a user who opens the page, leaves it, and comes back only for the screen to be covered straight away, so the callbacks are onResume, onStop, onStart, onStop. With a source of "home", the present lines send one start with "home" and two ends with "home". With the guard in place, the second onStop finds pageStartTracked false and sends nothing, leaving one start and one end. An ordinary resume followed by a stop still sends exactly one of each.

The second weakness is that the source is read from the presenter twice, once for each event. It is a field the presenter fills from the bills_source intent extra, so the two reads probably agree almost always, but nothing here ensures it. If the field held "home" at the start and "push" at the stop, the present code would report a visit that begins under one source and ends under another. I want to remember the value sent with the start and reuse it for the end. This relies on the presenter having set its source before the first resume, which the page start already depends on; the order still has to be checked in the presenter, because a value that arrived later would no longer reach the page end.

I considered using the remembered source alone as the marker for an open visit, with null meaning none. That would be wrong, because getStringExtra returns null when the extra is absent, and such a visit would then lose its page end. Keeping the boolean as the only marker handles it: a null source still gives one start and one end, both carrying null. Moving the page end to onPause would also bring it closer to onResume, but it would change what counts as a visit, since a brief pause without a stop currently keeps the visit open. I leave that boundary alone.

Both fields are reset inside the guard, after the page end is sent, so the next resume begins a fresh visit and reads the source again. The super calls keep their place, as do the page name and the shape of the arguments. A test should pin down three sequences: resume then stop gives one start and one end, a further stop without a resume adds nothing, and changing the presenter's source between resume and stop leaves the end with the source the start carried. A null source deserves a case too.

@@ -47,9 +47,15 @@
 
   /**
    * Stays true from the first onResume until the next onStop, so repeated resumes without a stop
-   * send only one page start.
+   * send only one page start, and a stop without a resume before it sends no page end.
    */
   private boolean pageStartTracked;
+
+  /**
+   * The source sent with the last page start, kept so that the matching page end carries the same
+   * one. It may be null during a visit, so only pageStartTracked tells whether a visit is open.
+   */
+  private String trackedSource;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,15 +95,19 @@
     // source. The page name matches getAFPageName.
     if (!pageStartTracked) {
       pageStartTracked = true;
-      Analytics.getInstance().trackPageStart("page_wallet_bills", new String[]{getPresenter().source});
+      trackedSource = getPresenter().source;
+      Analytics.getInstance().trackPageStart("page_wallet_bills", new String[]{trackedSource});
     }
   }
 
   @Override public void onStop() {
     super.onStop();
-    // A page end is sent on every stop, and clearing the flag lets the next resume send a fresh
-    // page start.
-    Analytics.getInstance().trackPageEnd("page_wallet_bills", new String[]{getPresenter().source});
-    pageStartTracked = false;
+    // The activity can be stopped without having been resumed, so a page end is sent only when a
+    // page start is open. Clearing the flag lets the next resume send a fresh page start.
+    if (pageStartTracked) {
+      Analytics.getInstance().trackPageEnd("page_wallet_bills", new String[]{trackedSource});
+      pageStartTracked = false;
+      trackedSource = null;
+    }
   }
 }
